The failed-import screen can look up a headline and an explanation for every ImportError, but nothing says whether importing the same link again could help. A dropped connection and a malformed link look alike in that respect. Please make that distinction available for each error next to its texts, so the screen can offer a retry only where one makes sense. New error values must not slip through unclassified, and existing titles and messages stay as they are.

Today each ImportError is mapped to two string resources, title and message, and the header comment says that ImportScreen's failure step resolves both with stringResource. Text is all a caller gets. If the screen wants to show a retry button for ServerError but not for NotAWebPage, it has to compare error values itself. That would put a second classification of the same values in UI code, away from the place where a new value already has to be handled.

I want a third extension property on ImportError, isWorthRetrying, which returns a Boolean. The question it answers is narrow: if the user changes nothing and imports the same link again, is there a fair chance that it works? Network and ServerError give true, because a connection or a server can recover without the user doing anything. InvalidLink, PageNotFound, NotAWebPage and NoTextFound give false, because the link or the content behind it is the problem, and the same request most likely ends the same way.

Blocked is the debatable case. A site that refuses a request might accept one later, but an immediate second attempt rarely changes its answer, and a retry button invites exactly that. I therefore return false, and I give Blocked its own branch with its own comment instead of folding it into the group of link problems. The reason differs, and anyone who wants to revisit the decision can do so without touching the other four values.

A shorter form would be a comparison such as this == Network || this == ServerError, or a when with an else branch. Either one would quietly classify every future ImportError value as not worth retrying. The header comment promises that a new value won't compile until it has its texts, and I want the same guarantee here, so the when lists all seven values and has no else. An enum of recovery actions would be richer, but it would need button labels and therefore new string resources, which is more than a yes-or-no decision about a retry requires.

Take ImportError.ServerError as an example. At present it yields import_error_server_message as its message and no hint about retrying; afterwards it yields the same message, and isWorthRetrying is true. ImportError.NoTextFound still yields import_error_no_text_message, and isWorthRetrying is false. No title or message branch changes, so existing callers get the same resources as before. The screen itself shows nothing new until it reads the property, and that wiring is a separate step.

Two comments need to follow. The header speaks of two string resources and of both getters, which becomes incomplete with a third getter, and its compile-time promise should cover the retry answer as well. The comment inside title mentions only the matching case in message, so it should also point to isWorthRetrying, while the advice about renaming resources still concerns title and message alone. A test should pin the answer for all seven values, with Blocked asserted explicitly, since that is the one most likely to be changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps each ImportError to two string resources, a headline and an explanation, which
- * ImportScreen's failure step resolves with stringResource. Both getters are when expressions with
- * no else branch. A new ImportError value therefore won't compile until it has both a title and a
- * message here.
+ * ImportScreen's failure step resolves with stringResource. It also says for each ImportError
+ * whether trying the same link again is worth offering.
+ *
+ * All three getters are when expressions with no else branch. A new ImportError value therefore
+ * won't compile until it has a title, a message and a retry answer here.
  */
 package com.belbevan.letsgetcookit.ui.editor
 
@@ -27,8 +29,8 @@
 /** The headline of the failed-import screen. */
 internal val ImportError.title: StringResource
     get() = when (this) {
-        // Each case here has a matching case in message below. Keep the two lists in step when
-        // renaming resources.
+        // Each case here has a matching case in message and in isWorthRetrying below. Keep the
+        // title and message lists in step when renaming resources.
         ImportError.InvalidLink -> Res.string.import_error_invalid_link
         ImportError.Network -> Res.string.import_error_network
         ImportError.Blocked -> Res.string.import_error_blocked
@@ -51,3 +53,22 @@
         ImportError.NotAWebPage -> Res.string.import_error_not_a_page_message
         ImportError.NoTextFound -> Res.string.import_error_no_text_message
     }
+
+/**
+ * Whether importing the same link again, unchanged, has a fair chance of working. True only for
+ * failures that tend to pass by themselves. For the others a retry would most likely just repeat
+ * the error.
+ */
+internal val ImportError.isWorthRetrying: Boolean
+    get() = when (this) {
+        // The connection or the server may recover without the user changing anything.
+        ImportError.Network,
+        ImportError.ServerError -> true
+        // The link, or what it leads to, is the problem, so the same request ends the same way.
+        ImportError.InvalidLink,
+        ImportError.PageNotFound,
+        ImportError.NotAWebPage,
+        ImportError.NoTextFound -> false
+        // The site refused the request. Asking again straight away rarely changes its answer.
+        ImportError.Blocked -> false
+    }
